The bill reference box only submits through the check button. After typing a reference, pressing the keyboard's action key or a hardware Enter key does not check the bill, so users have to close the keyboard and reach for the button. Both keys should check the bill just as the button does, with the same empty-input message.

Right now `onCreate` looks up `billReferenceInput` and wires only `checkBillButton` to `checkBill()`. Nothing listens for editor actions on the input. What the soft keyboard's action key does depends entirely on the layout and the keyboard. At best it moves focus or hides the keyboard. It never opens the bill. A hardware Enter key is not handled either. This screen has a single field, so the natural way to finish typing a reference is to press the action key, and today that does nothing useful.

The fix is an `OnEditorActionListener` on `billReferenceInput` that calls the same `checkBill()` the button uses. Routing both paths through `checkBill()` keeps one place for the empty check, the url building, the database write and the start of the bill view. I also set the IME options to `EditorInfo.IME_ACTION_GO` in code, so the keyboard shows a go-style key whatever the layout declares. "Go" fits better than "done" because the action navigates to the bill. I could also force the field to a single line, but that would override input settings that probably live in the layout, so I leave that alone.

Edge cases come from how `TextView` reports hardware Enter. It arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. Once the listener consumes the key-down, the key-up is delivered to the listener too. If I called `checkBill()` on both, one Enter press would start the bill view twice. So I run `checkBill()` only for `KeyEvent.ACTION_DOWN` and still return true for the matching up event, so it does not fall through. Any other action id, with no Enter event, returns false and keeps the default behaviour. An empty field goes through `checkBill()` and shows the `empty_bill_reference` snackbar, exactly as the button does. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example: the input holds 111 and the user presses the keyboard's go key. Today nothing is checked and the user still has to tap the button. With the listener, `checkBill()` builds `billFormUrl` plus 111, which for a prefix ending in crefno= ends in crefno=111. It stores the reference if it is new and opens the bill view with that url and the company. With an empty input, the same key press now shows the empty-reference snackbar instead of silently doing nothing. Pressing and releasing hardware Enter produces one down and one up event and opens the bill view once.

A Robolectric test should cover a few cases. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the input with 111 typed should start `BillViewActivity` with the expected url extra. The same call on an empty field should start nothing. A down/up pair of Enter key events should lead to exactly one started activity.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,25 @@
         billReferenceDbHelper = new BillReferenceDbHelper(this);
         snackBar = new SnackBar(findViewById(R.id.billFormLayout));
         billReferenceInput = findViewById(R.id.billReferenceInput);
+        // The keyboard's go key and a hardware Enter check the bill just like the button.
+        billReferenceInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        billReferenceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one checks the bill,
+                // so a single press does not open the bill view twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                checkBill();
+                return true;
+            }
+        });
 
         RecyclerView recentBillRecyclerView = findViewById(R.id.recentBillRecyclerView);
         recentBillRecyclerView.setLayoutManager(new LinearLayoutManager(this));
